The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the process dies in the middle of an action, nothing ever records how it ended. The status query methods then keep reporting work in progress, and the app decides not to start a new load or expansion, with no way out short of clearing app data.

An EXPAND request whose string-array resource ids are missing or wrong also throws out of the worker instead of failing cleanly. That leaves EXPANDING persisted in the same way.

An interrupted action should read as ended, and a bad EXPAND request should be reported as a failed expansion.

The service records progress by calling setStatus, which writes the status name into shared preferences with a synchronous commit. Static queries read it back through getStatus: isLoading, isExpanding and isSavingOrExpanding. Each action first writes an in-progress value (LOADING, EXPANDING or SAVING) and later overwrites it with an outcome. That only works if the worker reaches the outcome. Nothing in the class corrects an in-progress value that was never followed by one.

This matters because of how the activity uses the queries. It only sends the load intent when isLoading is false. It only expands when isSavingOrExpanding is false. Suppose the process is killed while the worker is inside loadHeader, or while writeFile is running. The preferences then keep LOADING or SAVING forever. On the next start of the app, getStatus returns that stale value; with LOADING, isLoading is true, and the load is never requested again.

Nothing else rewrites the status. The service is not started, so it never gets the chance, and the app stays stuck.

There is a second way to reach the same state inside EXPAND. The four resource ids come from getIntExtra with a default of 0. The existing comment already says getStringArray throws Resources.NotFoundException for such an id and that nothing catches it. The exception therefore escapes onHandleIntent on the worker thread. That most likely takes the process down with EXPANDING already committed, which is exactly the stale state described above. So the two problems share one symptom, and fixing only one of them leaves the other path open.

For the stale state I need getStatus to tell "in progress and really running" apart from "in progress but the process that wrote it is gone". Fixing it in onCreate is tempting, but it does not help. The stuck status is precisely what stops the caller from starting the service, so onCreate never runs.

The decision therefore has to happen where the status is read. I will record, in the same editor commit as the status, a token that identifies the writing process. The token is a static final string built when the class loads, from android.os.Process.myPid() and System.currentTimeMillis(). I use the fully qualified name, as the file already does for LocalBroadcastManager. That also avoids an import that would shadow java.lang.Process. The pid alone could in theory be reused by a later process. Adding the load time makes a collision practically impossible. The token is stored under a new STATUS_OWNER key next to STATUS.

getStatus then compares the stored owner with the current token. If they differ, or the owner is absent, it passes the status through a small mapping. The mapping turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged.

I chose cancelled for the load and the expansion because nothing was produced or reported; the action simply stopped. A save that stopped halfway may have left a partial file, so ERROR_SAVING describes it more honestly than a cancel would. SAVED, FRESH, STALE and the error states written by an earlier process stay exactly as they are. Only the three transient values are affected. I keep getStatus read-only and do not write the corrected value back. A query should not commit preferences, and the next action the service runs overwrites the value anyway.

A missing owner key is treated the same as a foreign one. That covers preferences written before the owner was recorded, and those can only hold a stale in-progress value left by a previous run. Within one process, every setStatus call now writes the token, so a live worker's LOADING is still reported as LOADING.

An old IntentService worker finishing its current message after onDestroy runs in the same process. It therefore carries the same token, which is correct, because that worker really is still running.

The approach assumes the service runs in the same process as the code that queries it. That is very probably true, because all of its results go out through LocalBroadcastManager, which only reaches receivers in the same process. Still, it should be checked that the manifest does not give the service its own process. If it did, every in-progress status would read as interrupted.

Here is an example of the stale case. The preferences hold STATUS = "LOADING" and no owner, because the app was killed mid-load. Today getStatus returns LOADING, isLoading returns true, and the activity never sends buildLoadIntent again. With the change, getStatus returns CANCELLED_LOADING, isLoading returns false, and the load is requested normally. Now the in-process case: during a live load, setStatus(LOADING) writes STATUS = "LOADING" and STATUS_OWNER = this process's token. getStatus returns LOADING exactly as before, and isLoading stays true until the outcome is written.

For EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays are declared before the try so the rest of the block can keep using them unchanged. On the exception the handler prints the stack trace, the way the IOException handlers in this file do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the error the block already reports when expansion produces no playlist.

The order matters here. broadcastError reads the in-memory status for EXTRA_STATUS, so setStatus must come first. The result is that an intent missing EXTRA_FILES_RES_ID now yields an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. Today the same intent gives an uncaught exception and a persisted EXPANDING.

I considered rejecting a zero id up front instead. But getStringArray already throws for 0 as well as for any other id that does not resolve, so one catch covers both without duplicating the check. The return happens before expand runs, so currentPlaylist and AudioService are left untouched. The expander field does keep the unused expander. That is harmless: a later CANCEL or onDestroy would at most call cancel on an object that never ran, and the LOAD path only treats it as cancelled if cancel was called.

Several comments have to follow the new behaviour. The comment above the resource ids must no longer claim that nothing catches the exception. The comment in isExpanding says callers get the last committed status; that now holds only for statuses that are not stale in-progress ones, so it should point to getStatus. The getStatus documentation needs to describe the mapping. persistStatus gets a short note on why the owner is written in the same commit.

The existing guarantee that getStatus throws IllegalArgumentException for an unknown stored string stays as it is, because valueOf still runs first. The callers keep their signatures, and the activity's calls compile and behave the same while the service is working.

Tests should pin down the following. With STATUS "LOADING" and no owner, getStatus gives CANCELLED_LOADING and isLoading is false. With "EXPANDING" and a foreign owner, the result is CANCELLED_EXPANDING and isSavingOrExpanding is false. With "SAVING" and a foreign owner, the result is ERROR_SAVING. A status written through the service in the same process reads back unchanged. Final statuses such as SAVED or STALE are unaffected by any owner value. An EXPAND intent without resource ids produces an error broadcast with ERROR_EXPANDING and the playlist id, and leaves that status persisted.

@@ -84,6 +84,17 @@
     
     // Preference key under which the status is persisted
     static final String STATUS_KEY = "STATUS";
+    
+    // Preference key under which the process that persisted the status is recorded
+    static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    
+    /**
+     * Identifies this process for as long as the class stays loaded. A LOADING, EXPANDING or
+     * SAVING status persisted under another token was left behind by a process that died before
+     * it could record the outcome of its action.
+     */
+    private static final String PROCESS_TOKEN =
+    		android.os.Process.myPid() + ":" + System.currentTimeMillis();
     
     // Playlist currently being populated or being kept fresh
     private static Playlist currentPlaylist;
@@ -221,7 +232,8 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	// Reads the persisted status, not the service's field, so callers need no binding and get
-    	// the last status that was committed.
+    	// the last status that was committed, unless it is an in-progress status left behind by a
+    	// process that has since died (see getStatus).
     	return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
     
@@ -243,7 +255,9 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-     * if the stored string matches no constant. Mode 0 is Context.MODE_PRIVATE.
+     * if the stored string matches no constant. Mode 0 is Context.MODE_PRIVATE. An in-progress
+     * status persisted by another process (or before the owner was recorded) is reported as the
+     * outcome of an interrupted action instead, since no worker can still be running for it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistListStatus = PlaylistStatus.UNKNOWN;
@@ -253,8 +267,29 @@
         if ((persistedData != null) && (persistedData.contains(STATUS_KEY))) {
             String statusString = persistedData.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             playlistListStatus = PlaylistStatus.valueOf(statusString);
+            
+            String owner = persistedData.getString(STATUS_OWNER_KEY, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                playlistListStatus = interruptedStatus(playlistListStatus);
+            }
         }
         return playlistListStatus;
+    }
+    
+    /**
+     * Maps an in-progress status to the status its action ends with when interrupted; any other
+     * status is returned unchanged. A load or expansion that never finished counts as cancelled,
+     * and a save that never finished counts as failed because the file may be incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /**
@@ -273,6 +308,9 @@
             SharedPreferences.Editor editor = persistedData.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Recorded in the same commit, so getStatus can tell a status written by this
+                // process from one left behind by a process that died mid-action.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so once setStatus returns, getStatus from another
                 // component sees the new value.
                 editor.commit();
@@ -402,8 +440,8 @@
 	        	Playlist playlist = null;
 	        	String playlistId = sourcePlaylist.id;
 	        	// The caller must supply all four ids: 0 is not a valid resource id, and
-	        	// getStringArray would throw Resources.NotFoundException, which nothing here
-	        	// catches.
+	        	// getStringArray then throws Resources.NotFoundException, which is reported as
+	        	// ERROR_EXPANDING below instead of escaping the worker with EXPANDING persisted.
 	        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,10 +467,23 @@
 		                expander = new Playlist.PlaylistExpander(sourcePlaylist.id, 
 		                                sourcePlaylist.title);
 		                if (expander != null) {
-		                	String[] files = resources.getStringArray(filesResId);
-		                    String[] titles = resources.getStringArray(titlesResId);
-		                    String[] descriptions = resources.getStringArray(descriptionsResId);
-		                    String[] types = resources.getStringArray(typesResId);
+		                    String[] files;
+		                    String[] titles;
+		                    String[] descriptions;
+		                    String[] types;
+		                    try {
+		                        files = resources.getStringArray(filesResId);
+		                        titles = resources.getStringArray(titlesResId);
+		                        descriptions = resources.getStringArray(descriptionsResId);
+		                        types = resources.getStringArray(typesResId);
+		                    } catch (Resources.NotFoundException e) {
+		                        // A missing or wrong id is reported like any failed expansion,
+		                        // so the persisted status does not stay at EXPANDING.
+		                        e.printStackTrace();
+		                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                        broadcastError(null, playlistId);
+		                        return;
+		                    }
 		                    
 		                    // The expanded playlist inherits the source's metadata; only the
 		                    // tracks come from the resource arrays.
